When the system recreates the home screen, for example after a configuration change or when it returns from process death, onCreate treats it as a fresh launch. A push message that was already opened sends the user to its post, mail or comment screen again. The activity also keeps new fragment instances instead of the restored pages, so profile headers and feed updates can miss what is on screen. A recreated home screen should not repeat the push navigation, and its updates should reach the visible pages. First launches must behave as they do today.

The problem is in onCreate, which never looks at savedInstanceState beyond its own parameter list in the places that matter here. It handles a first launch and a recreation in the same way. Two pieces of work are wrong on a recreation: the routing of the "fcm_data" extra, and the creation of the page fragments. Both have one cause, so I want to fix them together.

The push routing runs whenever the user is logged in and intent.hasExtra("fcm_data") is true. A recreated activity is given the same intent it was started with, and nothing in this block consumes the extra or records that it has been handled. The condition is therefore true again in the second onCreate, and startActivity is called again for the same message.

Take an FcmData with type 1 and postId "42". On the first launch the present code opens PostDetailsActivity with "key_post_details_id" set to "42", which is right. The user goes back to the home screen and rotates the device, and the same branch opens post "42" a second time, although nobody tapped anything. Under the new condition the first launch has a null savedInstanceState and opens the post as before. The recreation has a non-null bundle, so the routing is skipped.

I considered calling intent.removeExtra("fcm_data") after routing. That changes the activity's local Intent object, but after process death the system can supply its own copy of the launch intent, in which the extra is still present. Checking savedInstanceState covers both kinds of recreation and leaves the intent alone. If a detail screen was on top when the process died, the system restores that screen from its own back stack, so skipping the routing does not lose it.

The second fault is quieter. onCreate always assigns CampusHomeFragment(), ExploreFragment() and MoreFragment() to the three fields. On a recreation, super.onCreate has already let the fragment manager restore the previous page fragments. FragmentAdapter is probably a FragmentStateAdapter, since it is built from the activity and serves a pager with isUserInputEnabled. An adapter of that type keeps its restored fragments and does not ask for new ones at those positions.

The result is two sets of objects. The pager shows the restored CampusHomeFragment, while mCampusHomeFragment points to a fresh instance that is never attached. The comment on the fields says that callbacks, notification events and onResume reach the feeds and headers through these references. After a recreation, all of that work goes to fragments that the user cannot see, and a method that touches a view on such a fragment may even fail.

As an example, suppose the fragment manager holds a restored ExploreFragment, which I call A. Today mCampusExploreFragment becomes a new instance B, the pager displays A, and an update sent through the field changes B only. With the lookup in place, the field is assigned A itself, so the update reaches the page on screen. On a first launch the fragment manager holds no ExploreFragment, the lookup gives null, and the elvis operator creates a new instance exactly as the present line does.

I look the fragments up by type in supportFragmentManager.fragments. Looking them up by tag would be possible, but the tags belong to the pager adapter's internals, and I do not want this activity to depend on their format. Each of the five pages has its own class, so the type identifies a page without ambiguity. The lookup has to come after super.onCreate, which it does, because the fragments are created near the end of the method.

The lookup is a small reified helper that returns a nullable result, and I state the type argument at every call. This matters most for the two pages that are passed straight to addFragment. If the type were inferred from that parameter, it could widen to Fragment, and the helper would then return whichever page came first. With restoredPage<NotificationFragment>() the filter can match only that class.

NotificationFragment and MailHomeFragment are not stored in fields, so their mismatch harms nothing directly. I still apply the same rule to them. The list in the adapter then holds the five fragments that are really in use, and a later reader does not have to work out why two pages are treated differently. The order of the addFragment calls stays the same, which is essential because that order defines the page indices.

I also move the type dispatch out of onCreate into its own private method that takes the FcmData. The condition for navigating then stands on its own in onCreate, next to the explanation of why a recreation is excluded, and it no longer sits above several levels of nesting. The dispatch keeps its meaning: types 1, 3, 7, 8 and 9 need a postId, type 5 needs a messageId, and type 10 needs both a non-empty postId and a non-empty commentId. The cast to FcmData remains at the call, so an extra of another type still throws a ClassCastException on a first launch.

The terms dialog check directly after the routing should not get the same guard. A dialog belongs to the destroyed window, so a user who has not accepted the terms must see it again on the new instance. Leaving that check outside the savedInstanceState condition keeps this behaviour. The login redirect in the else branch is unaffected too.

Nothing changes for the rest of the program. LoginActivity starts HomeActivity by its class alone, and that start has no saved state, so it takes the first-launch path. The injection method that accepts a HomeActivity also still fits, because the class, its injected presenter and the three public fragment fields keep their names and types. The comments on the class and on the fields need a small correction, since they should say what happens on a recreation.

A test should launch the activity with an FcmData of type 1 and a postId while logged in, and check that exactly one PostDetailsActivity intent is sent. It should then recreate the activity and check that no second intent follows. A second test should recreate the activity and assert that mCampusHomeFragment, mCampusExploreFragment and mCampusMoreFragment are the same objects as those held by supportFragmentManager once the pager has laid out. That assertion also confirms my assumption about how FragmentAdapter restores its pages. A first launch without the extra should send no detail intent at all.

@@ -3,9 +3,10 @@
  * navigation bar, with page indices fixed by the order the fragments are added. An injected
  * presenter is attached in onCreate and detached in onDestroy. It answers through the show*
  * callbacks, which set tab badges and push the profile picture into the fragment headers. When the
- * user is logged in, onCreate also routes push-message extras to detail screens and may show the
- * terms dialog. Otherwise it launches login. Notification events and onResume change the held
- * fragments' feed lists in place and then refresh them.
+ * user is logged in, onCreate also routes push-message extras to detail screens, on a first launch
+ * only, and may show the terms dialog. Otherwise it launches login. A recreated activity picks up
+ * the restored page fragments again instead of holding new ones. Notification events and onResume
+ * change the held fragments' feed lists in place and then refresh them.
  */
 package com.evneto.user.ui.core.home.view
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.evneto.user.R
@@ -58,7 +60,8 @@
     lateinit var mPresenter: PostActionsContract
 
     // Assigned in onCreate and registered as pages 0, 1 and 4. Callbacks, notification events and
-    // onResume reach their feeds and headers through these references.
+    // onResume reach their feeds and headers through these references, so after a recreation they
+    // have to be the restored fragments that the pager shows, not new instances.
     lateinit var mCampusHomeFragment: CampusHomeFragment
     lateinit var mCampusExploreFragment: ExploreFragment
     lateinit var mCampusMoreFragment: MoreFragment
@@ -211,41 +214,12 @@
         }
         mPresenter.attachView(this)
         if(DialogUtils.getLocalStorage().isLoggedIn) {
-            if(intent.hasExtra("fcm_data")) {
+            // A recreated activity gets its launch intent back, extras included. The push target
+            // was already opened by the first instance, so it is opened only without saved state.
+            if(savedInstanceState == null && intent.hasExtra("fcm_data")) {
                 // The cast assumes the extra holds an FcmData; any other type would throw a
                 // ClassCastException here.
-                val fcmData = intent.getSerializableExtra("fcm_data") as FcmData
-                when(fcmData.type) {
-                    // For these types the post screen opens only when postId is present; a missing
-                    // id just skips navigation.
-                    1, 3, 7, 8, 9 -> {
-                        fcmData.postId?.let { postId ->
-                            val postIntent = Intent(this, PostDetailsActivity::class.java)
-                            postIntent.putExtra("key_post_details_id", postId)
-                            startActivity(postIntent)
-                        }
-                    }
-                    5 -> {
-                        fcmData.messageId?.let {messageId ->
-                            val mailIntent = Intent(this, MailDetailsActivity::class.java)
-                            mailIntent.putExtra("key_mail_id", messageId)
-                            startActivity(mailIntent)
-                        }
-                    }
-                    10 -> {
-                        // Both ids must be non-empty. The !! below is needed because the
-                        // properties are not smart-cast, and the check above has already excluded
-                        // null.
-                        if(!fcmData.postId.isNullOrEmpty() && !fcmData.commentId.isNullOrEmpty()) {
-                            val commentId = fcmData.commentId!!
-                            val postId = fcmData.postId!!
-                            val commentIntent = Intent(this, CommentRepliesActivity::class.java)
-                            commentIntent.putExtra("key_comment_id", commentId)
-                            commentIntent.putExtra("key_post_id", postId)
-                            startActivity(commentIntent)
-                        }
-                    }
-                }
+                openPushTarget(intent.getSerializableExtra("fcm_data") as FcmData)
             }
             // The terms dialog is shown only for a logged-in user who has not accepted yet, with
             // HomeActivityAction codes 0 and 1 as its two actions.
@@ -262,14 +236,16 @@
 
         // Adding order defines the page indices that onNavigationItemSelected, onBackPressed and
         // the notification handling rely on.
-        mCampusHomeFragment = CampusHomeFragment()
-        mCampusExploreFragment = ExploreFragment()
-        mCampusMoreFragment = MoreFragment()
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // shows those. New instances are created only for pages that were not restored.
+        mCampusHomeFragment = restoredPage<CampusHomeFragment>() ?: CampusHomeFragment()
+        mCampusExploreFragment = restoredPage<ExploreFragment>() ?: ExploreFragment()
+        mCampusMoreFragment = restoredPage<MoreFragment>() ?: MoreFragment()
         val fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter.addFragment(mCampusHomeFragment)
         fragmentAdapter.addFragment(mCampusExploreFragment)
-        fragmentAdapter.addFragment(NotificationFragment())
-        fragmentAdapter.addFragment(MailHomeFragment())
+        fragmentAdapter.addFragment(restoredPage<NotificationFragment>() ?: NotificationFragment())
+        fragmentAdapter.addFragment(restoredPage<MailHomeFragment>() ?: MailHomeFragment())
         fragmentAdapter.addFragment(mCampusMoreFragment)
         // Swiping is off, so pages change only through the bar. A limit of 4 keeps all five pages
         // alive, so fragment views stay available for onResume and event updates.
@@ -304,6 +280,46 @@
         }
         // Log a home visit
         AppEventsLogger.newLogger(this).logEvent("home_visited")
+    }
+
+    // Finds a page that the fragment manager restored in super.onCreate, or null on a first launch.
+    // Every page has its own class, so the type alone identifies it. Callers state the type
+    // explicitly, because an inferred Fragment would match any page.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    // Opens the detail screen that a push message points to. Unknown types open nothing.
+    private fun openPushTarget(fcmData: FcmData) {
+        when(fcmData.type) {
+            // For these types the post screen opens only when postId is present; a missing id just
+            // skips navigation.
+            1, 3, 7, 8, 9 -> {
+                fcmData.postId?.let { postId ->
+                    val postIntent = Intent(this, PostDetailsActivity::class.java)
+                    postIntent.putExtra("key_post_details_id", postId)
+                    startActivity(postIntent)
+                }
+            }
+            5 -> {
+                fcmData.messageId?.let { messageId ->
+                    val mailIntent = Intent(this, MailDetailsActivity::class.java)
+                    mailIntent.putExtra("key_mail_id", messageId)
+                    startActivity(mailIntent)
+                }
+            }
+            10 -> {
+                // Both ids must be non-empty. The !! below is needed because the properties are
+                // not smart-cast, and the check above has already excluded null.
+                if(!fcmData.postId.isNullOrEmpty() && !fcmData.commentId.isNullOrEmpty()) {
+                    val commentId = fcmData.commentId!!
+                    val postId = fcmData.postId!!
+                    val commentIntent = Intent(this, CommentRepliesActivity::class.java)
+                    commentIntent.putExtra("key_comment_id", commentId)
+                    commentIntent.putExtra("key_post_id", postId)
+                    startActivity(commentIntent)
+                }
+            }
+        }
     }
 
     // If starting the service throws, the exception is recorded instead of crashing the screen.
